A page that uses the panel menu tag gets only the current panel under `var`. The body cannot tell whether that panel is first or last among its siblings, which panels enclose it, or which ids the tag gives its header and content divs. Separators, outline numbers, breadcrumbs and scripted icons therefore need work outside the tag.

Let a page name a `varStatus` and read there `panel`, `index`, `count`, `first`, `last`, `parent`, `ancestors`, `outline`, `headerId`, `contentId` and `clickable`. The name must be gone after the end tag. Without `varStatus`, the markup and `var` stay unchanged. A render cut short by a write error must not leak into the next.

The tag runs its body once per panel, and the only thing it hands over each time is `pageContext.setAttribute(var, panel)`. That call appears at every point where a panel opens: once in `doStartTag` for the first top-level panel, and twice in `doAfterBody`, for the first child and for the next sibling. The body therefore knows which panel it renders, but nothing about where the traversal stands.

The tag itself knows more. After `iter.next()` it can ask the same iterator whether another sibling follows, and when it descends it knows which panel it is descending from. None of that reaches the page. A separator between siblings, a number such as 2.1 or a trail of enclosing panels has to be rebuilt outside the tag, by code that repeats the walk.

The ids are a second gap of the same sort. `doPanelStart` and `doPanelEnd` build them by joining the menu id, `_t_` or `_p_`, and the panel id. A body that wants to address the content div, say for its own icon, has to copy that convention. The convention is spelled out five times across those two methods, so a copy in a page can easily go stale.

I want a `varStatus` attribute in the spirit of the standard loop tags: a name under which the tag exposes an object describing the current position. It stays null by default, and nothing is exposed in that case. Existing pages keep the same attributes under the same names. I also keep `var` pointing at the plain panel, because wrapping it would break every body that reads panel properties from it.

The object, `PanelStatus`, holds the panel, the status of the enclosing panel, the zero-based index, the last flag and the menu id, and derives the rest. I considered a stack of statuses beside `panelStack`, but two stacks would have to be kept in step. A link to the parent is enough. Descending makes a status whose parent is the current one, moving sideways reuses the current parent with the index plus one, and leaving a level steps back to the parent.

That last step matters most. When the tag pops a level and peeks at the outer iterator, the current status has to become the parent as well. Otherwise the next sibling would take its index from the inner level. I put that assignment right next to `iter = panelStack.peek()`, so that both move together.

Take a menu with id `menu` and top-level panels `a` and `b`, where `a` has one child `a1`. Today the body sees the panels a, a1 and b in turn and nothing else. With `varStatus="s"`, panel `a` gives index 0, count 1, first true, last false and outline 1. Panel `a1` gives index 0, first and last both true, outline 1.1, and `a` as its parent. After `a1` the inner iterator is exhausted, the status steps back to that of `a`, and `b` opens with index 1, count 2, last true, outline 2 and no parent.

The markup for the same menu does not change. The header of `a` still has name and id `menu_t_a`, its content div still has `menu_p_a`, and the click handler still reads `pmc('menu_p_a','menu','a')`. The difference is that the strings now come from `getHeaderId` and `getContentId`, the same getters the page reads. What the body is told and what is written cannot drift apart. The test on the facet `Item` moves into `isClickable` for the same reason, since a body that draws an arrow wants to know whether the header reacts to a click.

`parent` alone would serve a page that knows how deep it is, but the expression language cannot loop over a chain of links. I therefore add `ancestors`, a list from the top-level panel down to the direct parent, which a loop tag can walk to print a breadcrumb. It is built on request, so pages that do not ask for it pay nothing. I leave out a level property, because the panel already offers `getLevel()` and a second number could only confuse.

The three places that open a panel differ only in the parent and the index they pass. I gather them into `openNextPanel`, which advances the iterator, builds the status, sets the page attributes and writes the header. With three copies, each would need the same extra lines, and one would sooner or later be forgotten. It asks `hasNext()` straight after `next()`, so the last flag is settled before the body runs.

The status should not outlive the loop, because a position makes no sense once the loop is over. `doEndTag` removes it, and it does so with an explicit page scope, since the one-argument `removeAttribute` would also drop a request or session attribute of the same name. An empty menu skips the body but still reaches the end tag, so the name is unset there too. I leave the panel under `var` after the tag as it is today, because a page may read it there. If a page gives both attributes the same name, the status wins during the body, because it is set second.

There is one hazard in reuse. Both loop methods catch an `IOException` and return `SKIP_BODY`, which can leave iterators on `panelStack`. If the container then reuses the same tag object, the old iterators sit beneath the new ones and the walk would carry on into them. With the parent links that would also run past the top and fail on a null status. Clearing the stack at the start of `doStartTag` ends both, and the next render begins with its own panels only. `release` drops `varStatus` and the status along with the model.

Outside this class, the tag library descriptor probably has to declare the attribute before a page may write it, and that still has to be checked. The status class has to be public so that the expression language can call its getters. `PanelTag` casts to `PanelMenuTag.Styles`, so I leave that class with its name and access as they are. `doPanelStart` and `doPanelEnd` are private, so changing their parameters affects nobody else.

A test should render the three-panel menu with a body that prints the outline, the first and last flags and the two ids, and check the values above. A second should go two levels deep and then return to a top-level sibling, since that exercises the step back to the parent more than once. Others should compare the markup with and without `varStatus`, check that the name is unset after the end tag while a request attribute of that name survives, and run the same tag object again after a writer that throws.

@@ -4,7 +4,9 @@
  * the tag id, then opens the first top-level panel. Each doAfterBody closes that panel's header,
  * opens its content block and picks the next panel from a stack of child iterators, so each
  * panel's descendants are written inside its content div. The current panel is exposed as a page
- * attribute under var for the body to render, and the model must be set before the tag starts.
+ * attribute under var for the body to render, and the model must be set before the tag starts. If
+ * varStatus is set, a PanelStatus telling where the panel stands among its siblings and ancestors
+ * is exposed under that name as well, until the end tag removes it.
  */
 package com.lorvemex.coreUI.web.taglib;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -24,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -49,10 +54,16 @@
 	Styles styles = null;
 	String parentId = null;
 	IPanelMenuModel model = null;
+	/**
+	 * Position of the current panel; its parent chain mirrors the levels on panelStack.
+	 */
+	PanelStatus status = null;
 
 	// jsp embedded params
 	String panelStyles = null;
 	String panelHeaderStyles = null;
+	// Name of the page attribute for the status; null exposes none.
+	String varStatus = null;
 
 	public PanelMenuTag() {
 	}
@@ -82,7 +93,9 @@
 		restoreStateFromCookies((HttpServletRequest) pageContext.getRequest());
 
 		try {
-			JspWriter writer = pageContext.getOut();
+			// A write error can end a run early and leave iterators behind; a reused tag must not
+			// continue with them.
+			panelStack.clear();
 			panel = model.getRootMenu();
 			parentId = getId();
 			Iterator childIter = panel.getChildren().iterator();
@@ -92,10 +105,7 @@
 
 				// This is the first top-level panel; its header div is opened here and closed in
 				// doAfterBody after the body has run for it.
-				panel = (MenuPanel) iter.next();
-				pageContext.setAttribute(var, panel);
-
-				doPanelStart(panel, parentId, styles);
+				openNextPanel(null, 0);
 				return TagSupport.EVAL_BODY_INCLUDE;
 			} else {
 				// empty panel/item, skip body
@@ -108,6 +118,11 @@
 	}
 
 	public int doEndTag() throws JspException {
+		// The status describes a position inside the loop, so it does not outlive the tag. The
+		// scope is given because the short form would remove the name from every scope.
+		if (varStatus != null)
+			pageContext.removeAttribute(varStatus, PageContext.PAGE_SCOPE);
+		status = null;
 		return super.doEndTag();
 	}
 
@@ -115,7 +130,7 @@
 		try {
 			JspWriter writer = pageContext.getOut();
 
-			doPanelEnd(panel, parentId, styles);
+			doPanelEnd(status, styles);
 
 			// Traversal example with root children A and B, where A has child A1. After A's body,
 			// A has children, so A1's iterator is pushed and A1 starts. After A1's body, A1 has no
@@ -129,17 +144,12 @@
 					iter = childIter;
 					panelStack.push(iter);
 
-					panel = (MenuPanel) iter.next();
-					pageContext.setAttribute(var, panel);
-
-					doPanelStart(panel, parentId, styles);
+					// The panel just rendered becomes the parent of its first child.
+					openNextPanel(status, 0);
 					return TagSupport.EVAL_BODY_AGAIN;
 				} else if (iter.hasNext()) {
 					endElement(writer, "div");
-					panel = (MenuPanel) iter.next();
-					pageContext.setAttribute(var, panel);
-
-					doPanelStart(panel, parentId, styles);
+					openNextPanel(status.getParent(), status.getIndex() + 1);
 					return TagSupport.EVAL_BODY_AGAIN;
 				} else {
 					endElement(writer, "div");
@@ -150,6 +160,9 @@
 						return TagSupport.SKIP_BODY;
 					else {
 						iter = panelStack.peek();
+						// Step back together with the iterator, so that the next sibling counts
+						// on from the panel whose children are now finished.
+						status = status.getParent();
 					}
 				}
 			}
@@ -160,31 +173,51 @@
 		}
 	}
 
-	private void doPanelStart(MenuPanel panel, String parentId, Styles styles)
+	/**
+	 * Takes the next panel from the current iterator, makes it the current one, exposes it to the
+	 * body and opens its header div. The caller has checked that the iterator has a next panel.
+	 * 
+	 * @param parent status of the enclosing panel, or null for a top-level panel
+	 * @param index zero-based position of the panel among its siblings
+	 */
+	private void openNextPanel(PanelStatus parent, int index)
+			throws IOException {
+		panel = (MenuPanel) iter.next();
+		status = new PanelStatus(panel, parent, index, !iter.hasNext(), parentId);
+
+		pageContext.setAttribute(var, panel);
+		if (varStatus != null)
+			pageContext.setAttribute(varStatus, status);
+
+		doPanelStart(status, styles);
+	}
+
+	private void doPanelStart(PanelStatus status, Styles styles)
 			throws IOException {
 		JspWriter writer = pageContext.getOut();
+		MenuPanel panel = status.getPanel();
 		startElement(writer, "div");
-		// Header div ids take the form parentId_t_panelId, and the matching content div uses _p_.
 		// The onclick call passes the content id, the menu id and the panel id.
-		writeAttribute(writer, "name", parentId + "_t_" + panel.getId());
-		writeAttribute(writer, "id", parentId + "_t_" + panel.getId());
-		// Panels whose facet is Item get no class and no click handler.
-		if (!panel.getFacet().equals("Item")) {
+		writeAttribute(writer, "name", status.getHeaderId());
+		writeAttribute(writer, "id", status.getHeaderId());
+		// Panels that are not clickable get no class and no click handler.
+		if (status.isClickable()) {
 			if (styles.hasPanelHeaderStyle())
 				writeAttribute(writer, "class", styles
 						.getPanelHeaderStyle(panel.getLevel() - 1));
-			writeAttribute(writer, "onclick", "pmc('" + parentId + "_p_" + panel.getId() + "','" + parentId + "','" + panel.getId() + "')");
+			writeAttribute(writer, "onclick", "pmc('" + status.getContentId() + "','" + parentId + "','" + panel.getId() + "')");
 		}
 		writer.append('>');
 	}
 
-	private void doPanelEnd(MenuPanel panel, String parentId, Styles styles)
+	private void doPanelEnd(PanelStatus status, Styles styles)
 			throws IOException {
 		JspWriter writer = pageContext.getOut();
+		MenuPanel panel = status.getPanel();
 		endElement(writer, "div");
 		startElement(writer, "div");
-		writeAttribute(writer, "name", parentId + "_p_" + panel.getId());
-		writeAttribute(writer, "id", parentId + "_p_" + panel.getId());
+		writeAttribute(writer, "name", status.getContentId());
+		writeAttribute(writer, "id", status.getContentId());
 		if (styles.hasPanelStyle())
 			writeAttribute(writer, "class", styles.getPanelStyle(panel
 					.getLevel() - 1));
@@ -198,6 +231,104 @@
 		writer.append('>');
 	}
 
+	/**
+	 * Tells the body where the current panel stands in the menu. One instance is made for each
+	 * panel as its header is opened and keeps its position from then on, so the instances of the
+	 * ancestors stay valid while their descendants are rendered. The class is public so that the
+	 * expression language can read its properties.
+	 */
+	public static class PanelStatus {
+		private final MenuPanel panel;
+		private final PanelStatus parent;
+		private final int index;
+		private final boolean last;
+		private final String menuId;
+
+		PanelStatus(MenuPanel panel, PanelStatus parent, int index,
+				boolean last, String menuId) {
+			this.panel = panel;
+			this.parent = parent;
+			this.index = index;
+			this.last = last;
+			this.menuId = menuId;
+		}
+
+		public MenuPanel getPanel() {
+			return panel;
+		}
+
+		/**
+		 * The status of the enclosing panel, or null for a top-level panel.
+		 */
+		public PanelStatus getParent() {
+			return parent;
+		}
+
+		/**
+		 * The enclosing panels from the top level down to the direct parent, for use in a
+		 * breadcrumb; empty for a top-level panel.
+		 */
+		public List<PanelStatus> getAncestors() {
+			List<PanelStatus> ancestors = new ArrayList<PanelStatus>();
+			for (PanelStatus s = parent; s != null; s = s.parent)
+				ancestors.add(0, s);
+			return ancestors;
+		}
+
+		/**
+		 * Position among the siblings, starting at 0.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Position among the siblings, starting at 1.
+		 */
+		public int getCount() {
+			return index + 1;
+		}
+
+		public boolean isFirst() {
+			return index == 0;
+		}
+
+		public boolean isLast() {
+			return last;
+		}
+
+		/**
+		 * The counts of all levels joined by dots: the first child of the second top-level panel
+		 * gets 2.1.
+		 */
+		public String getOutline() {
+			if (parent == null)
+				return String.valueOf(getCount());
+			return parent.getOutline() + "." + getCount();
+		}
+
+		/**
+		 * Id of the header div, in the form menuId_t_panelId.
+		 */
+		public String getHeaderId() {
+			return menuId + "_t_" + panel.getId();
+		}
+
+		/**
+		 * Id of the content div, in the form menuId_p_panelId.
+		 */
+		public String getContentId() {
+			return menuId + "_p_" + panel.getId();
+		}
+
+		/**
+		 * False for panels whose facet is Item, whose header does not react to a click.
+		 */
+		public boolean isClickable() {
+			return !panel.getFacet().equals("Item");
+		}
+	}
+
 	protected class Styles {
 		private String[] panelHeaderStyles;
 		private String[] panelStyles;
@@ -269,6 +400,18 @@
 		this.var = var;
 	}
 
+	public String getVarStatus() {
+		return varStatus;
+	}
+
+	/**
+	 * Sets the name of the page attribute that holds the PanelStatus of the current panel while
+	 * the body runs. Without it no status is exposed.
+	 */
+	public void setVarStatus(String varStatus) {
+		this.varStatus = varStatus;
+	}
+
 	public IPanelMenuModel getModel() {
 		return model;
 	}
@@ -284,6 +427,9 @@
 		// before that use.
 		this.styles = null;
 		this.model = null;
+		// The next use exposes a status only if it names one itself.
+		this.varStatus = null;
+		this.status = null;
 	}
 
 	private void restoreStateFromCookies(HttpServletRequest request) {
